The boss's attack routine is one long method that is hard to follow and change, and its fire bomb has a real fault. When the main fireball lands, the impact point is shifted 0.25 down in place to place the central fire. The four follow-up fireballs then start from, and aim around, that shifted point instead of the true impact. The comments also claim skeletons come on every fourth attack, but it is every fifth.

The attack routine should be restructured so each bomb, the yells, the food drops and the crash bookkeeping stand on their own. Follow-up fireballs should spread from the real impact point. Spawned fires and skeletons should each get their own position vector. Everything else must behave as today: the timing, the randomness, the fire placement and the recovery after repeated crashes.

Today doAttack does everything inline. It bumps attacksCount and maybe yells, bumps dropFoodCount and maybe drops a chicken, and then builds one of two projectile trees with nested anonymous callbacks. The crash bookkeeping (failedShots++, compare with maxFailedShots, start the recovery) is written out twice, once per bomb. The fire duration 3 * 6 * 60 appears four times in the code. The code that builds the yell position and text effect appears once in doAttack and once more in onRemove. None of that is wrong by itself, but it hides a real bug in the fire branch.

In the fire bomb's onProjectileArrived, the central fire is created with impactPosition.sub(0, 0.25f). Vector2.sub mutates the receiver and returns it, so after that line impactPosition itself sits 0.25 lower. The loop that follows then uses newDirections[i].add(impactPosition) as each sub-fireball's target and impactPosition.cpy() as its start. Both are the shifted point. The comment in that loop says each sub-fireball flies "from the impact to a point offset by 2 on each axis", and that is not what happens. The central Fire also holds the very vector the projectile handed to the callback. That vector may well be the projectile's own position, so the fire and the spent projectile probably share it.

Take a main fireball arriving at (10, 10). Under the present lines the central fire lands at (10, 9.75). The four sub-fireballs start at (10, 9.75) and aim at (12, 11.75), (12, 7.75), (8, 11.75) and (8, 7.75). With the new lines the central fire still lands at (10, 9.75). The sub-fireballs start at (10, 10) and aim at (12, 12), (12, 8), (8, 12) and (8, 8), a pattern that is symmetric around the real impact. If a sub-fireball then arrives at (12, 12), its fire sits at (12, 11.75), exactly as the existing rule for arrived sub-balls says. Near a wall the old start point can fall 0.25 inside a blocked cell, so sub-fireballs probably crash more often than they should. Starting from the true impact removes that skew.

The fix is simple: every place that derives a fire position now works on a copy, impactPosition.cpy().sub(0, FIRE_DROP) and newImpact.cpy().sub(0, FIRE_DROP). The crashed main fireball gets impactPosition.cpy() at the exact point. The callback's vector is never mutated. Summoned skeletons likewise receive newImpact.cpy() rather than the sub-ball's vector. Their position is unchanged, but a Monster constructor probably keeps the vector it is given, and sharing it with a projectile is the same kind of aliasing the existing comment on the main shot already guards against ("Copies are passed so that the projectile and the boss don't share Vector2 instances").

Since I am in this method anyway, I split it along the lines the file already suggests. throwSkeletonBomb and throwFireBomb each own one projectile tree. summonSkeleton keeps the 0–99 roll with its 33/66 thresholds and the Skeleton/SkeletonArcher/SkeletonMage choice. spawnFire wraps the Fire constructor with FIRE_DURATION. dropFood keeps the rotated unit vector around the boss. yell builds the Vector3 at (x, 0, y − SIZE.y) and adds the red YellText. onMainShotArrived and onMainShotCrashed hold the failedShots logic. I put those last two right after tick(), next to the recovery countdown they feed. doAttack shrinks to the counters and a two-way branch.

I considered leaving the two bomb trees inline and only fixing the sub call. That would fix the offset, but it would keep two copies of the crash counter that must stay in sync with isInRangeForAttack and tick. Those copies are exactly where a future change to the recovery rule would go wrong. A single onMainShotCrashed keeps the rule "third crash in a row resets the count and starts failedShotsRecoveryLength" in one place, with its explanatory comment.

The four diagonal offsets were built as literal arrays with 1.5f and 2f. I replace them with getSpreadDirections(spread), which returns a fresh array of (s, s), (s, −s), (−s, s), (−s, −s) in the same order as before. It must be fresh on every call because add() mutates each element into an absolute target. Calling it inside onProjectileArrived, not before the projectile is created, changes nothing: the old array was per attack too, and it was only used on arrival.

The yell now picks a key from YELL_KEYS with MathUtils.random(YELL_KEYS.length - 1) and looks up only that key. With four keys that is random(3), the same call the old code made, so the random stream is consumed identically. The order of random draws within one doAttack also stays the same: the yell roll, then the food angle, then the summon rolls later inside callbacks. Seeded runs should therefore produce the same sequence. The old code looked up all four localized strings every time, and looking up one is simply less work.

The summon condition stays attacksCount % 4 == 1. After the wrap attacksCount is 0..4, so this is true only when it equals 1, on the 1st, 6th and 11th attack. The top comment "Every fourth attack summons skeletons" is false, and the inner comment already disagreed with it. I merge the two into one accurate comment. I do not change the condition itself, because that would change the boss's rhythm, which the task does not ask for.

Several behaviours must remain exactly as they are. A crashed main skeleton ball counts toward failedShots and spawns nothing. A crashed sub skeleton ball spawns nothing. Skeletons appear only where getCollisionMap().isWalkable(newImpact) is true. An arrived main ball resets failedShots to 0 after launching its sub-balls. A crashed main fireball leaves one fire at the exact point and launches no sub-fireballs. Every sub-fireball leaves a fire 0.25 below its end point whether it arrives or crashes. The damage and target passed to Fire are still the swing's targetDamage and target. All of these carry over unchanged into the new methods.

onRemove keeps its sound and death particle and now calls yell with the localized death line. The text, colour and offset are the same as before. Nothing public changes. The new members are protected, as are the fields, and the class's public constants keep their names and values. The yell helper references SIZE.y exactly as before.

A test should pin down the fixed geometry. Feed the fire bomb's arrived callback an impact of (10, 10). Assert that the central Fire is at (10, 9.75), that the four sub-fireballs start at (10, 10) with targets at (±2, ±2) from it, and that the vector given to the callback is still (10, 10) afterwards. A second case should crash the main fireball three times in a row. The first two crashes leave failedShotsRecoveryStep at 0 and the third sets it to 180, while each crash still leaves one fire. Interleaving an arrival between crashes should reset the count. A third check should confirm that skeleton summons still happen on the 1st and 6th attack and not on the 4th, and that a summoned monster's position is a different Vector2 instance from the projectile's impact vector.

@@ -45,6 +45,27 @@
     public static final float ATTACK_RANGE = 5.5f;
     public static final int ATTACK_STEP = 5;
 
+    /**
+     * Localization keys of the lines the boss shouts on every fifth attack.
+     */
+    protected static final String[] YELL_KEYS = new String[]{"entity-skeleton-boss-yell_1", "entity-skeleton-boss-yell_2", "entity-skeleton-boss-yell_3", "entity-skeleton-boss-yell_4"};
+    /**
+     * Every fire left by a bomb burns for 3 * 6 * 60 = 1080 ticks.
+     */
+    protected static final int FIRE_DURATION = 3 * 6 * 60;
+    /**
+     * Distance below an arrived impact point at which its fire is placed.
+     */
+    protected static final float FIRE_DROP = 0.25f;
+    /**
+     * Offset per axis of the four second-stage skeleton balls around the impact point.
+     */
+    protected static final float SKELETON_BALL_SPREAD = 1.5f;
+    /**
+     * Offset per axis of the four second-stage fireballs around the impact point.
+     */
+    protected static final float FIREBALL_SPREAD = 2f;
+
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 25, 25, 2);
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 50, 25, 25, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 150, 25, 25, 4);
@@ -106,6 +127,26 @@
         // once the window has passed.
         if (failedShotsRecoveryStep > 0) {
             --failedShotsRecoveryStep;
+        }
+    }
+
+    /**
+     * Called when a main projectile arrives; the run of crashed main shots is over.
+     */
+    protected void onMainShotArrived() {
+        failedShots = 0;
+    }
+
+    /**
+     * Called when a main projectile crashes. Only crashes of the main ball count. With
+     * maxFailedShots 2, the third crash in a row resets the count and starts the 180-tick
+     * recovery.
+     */
+    protected void onMainShotCrashed() {
+        failedShots++;
+        if (failedShots > maxFailedShots) {
+            failedShots = 0;
+            failedShotsRecoveryStep = failedShotsRecoveryLength;
         }
     }
 
@@ -138,113 +179,142 @@
         // level 10 gives 6.
         final int level = Math.max(1, stats.level - 4);
         attacksCount++;
-        // On every fifth attack the boss shouts one of four localized lines; MathUtils.random(3)
-        // picks an index from 0 to 3 inclusive.
+        // On every fifth attack the boss shouts one of four localized lines; with four keys the
+        // random index runs from 0 to 3 inclusive.
         if (attacksCount >= 5) {
             attacksCount -= 5;
-            String[] yells = new String[]{Localization.get().get("entity-skeleton-boss-yell_1"), Localization.get().get("entity-skeleton-boss-yell_2"), Localization.get().get("entity-skeleton-boss-yell_3"), Localization.get().get("entity-skeleton-boss-yell_4")};
-            Vector3 yellPosition = new Vector3();
-            // The 2D map y goes on the 3D z axis, offset by the boss size.
-            yellPosition.set(position.x, 0, position.y - SIZE.y);
-            engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, yellPosition, yells[MathUtils.random(3)],  Color.RED));
+            yell(Localization.get().get(YELL_KEYS[MathUtils.random(YELL_KEYS.length - 1)]));
         }
 
         dropFoodCount++;
-        // On every fifth attack a chicken drops on a circle of radius 1 around the boss: the
-        // vector (1,0) is rotated by 0 to 360 degrees, then moved to the boss position.
+        // On every fifth attack a chicken drops next to the boss.
         if (dropFoodCount >= 5) {
             dropFoodCount -= 5;
-            engineControls.addEntity(new PickableItem(new Vector2(1, 0).rotate(MathUtils.random(360f)).add(position), engineControls, new FoodChicken()));
-        }
-
-        // Every fourth attack summons skeletons instead of throwing fire
+            dropFood();
+        }
+
+        // attacksCount is 0..4 here, so this branch runs on the 1st, 6th, 11th attack and so on:
+        // every fifth attack summons skeletons, every other attack throws fire.
         if (attacksCount % 4 == 1) {
-            // attacksCount is 0..4 here, so this branch runs on the 1st, 6th, 11th attack and so
-            // on. The four diagonal offsets of 1.5 per axis aim the second-stage skeleton balls.
-            final Vector2[] newDirections = new Vector2[]{new Vector2(1.5f, 1.5f), new Vector2(1.5f, -1.5f), new Vector2(-1.5f, 1.5f), new Vector2(-1.5f, -1.5f)};
-            // Copies are passed so that the projectile and the boss don't share Vector2 instances.
-            engineControls.addEntity(new BigBadWizardSkeletonball(target.getPosition().cpy(), position.cpy(), engineControls, new Projectile.Callback() {
-                @Override
-                public void onProjectileArrived(Vector2 impactPosition) {
-                    for (int i=0; i<newDirections.length; i++) {
-                        // add() turns each offset in place into an absolute target point around
-                        // the impact; each sub-ball starts from its own copy of the impact point.
-                        engineControls.addEntity(new BigBadWizardSkeletonball(newDirections[i].add(impactPosition), impactPosition.cpy(), engineControls, new Projectile.Callback() {
-                            @Override
-                            public void onProjectileArrived(Vector2 newImpact) {
-                                // A skeleton appears only on walkable cells; a crashed sub-ball
-                                // spawns nothing.
-                                if (engineControls.getCollisionMap().isWalkable(newImpact)) {
-                                    // w runs from 0 to 99: 0-32 gives a Skeleton, 33-65 a
-                                    // SkeletonArcher and 66-99 a SkeletonMage, about a third each.
-                                    int w = MathUtils.random(99);
-                                    Monster m = w < 33 ? new Skeleton(newImpact, team, level, engineControls) : (w < 66 ? new SkeletonArcher(newImpact, team, level, engineControls) : new SkeletonMage(newImpact, team, level, engineControls));
-                                    engineControls.addEntity(m);
-                                }
+            throwSkeletonBomb(target, level);
+        } else {
+            throwFireBomb(target, targetDamage);
+        }
+    }
+
+    /**
+     * Throws the main skeleton ball at the target. If it arrives, four second-stage balls fly from
+     * the impact point to the diagonal points SKELETON_BALL_SPREAD away on each axis, and each one
+     * that lands on a walkable cell summons a skeleton of the given level.
+     */
+    protected void throwSkeletonBomb(final Attackable target, final int level) {
+        // Copies are passed so that the projectile and the boss don't share Vector2 instances.
+        engineControls.addEntity(new BigBadWizardSkeletonball(target.getPosition().cpy(), position.cpy(), engineControls, new Projectile.Callback() {
+            @Override
+            public void onProjectileArrived(Vector2 impactPosition) {
+                for (Vector2 direction : getSpreadDirections(SKELETON_BALL_SPREAD)) {
+                    // add() turns each offset in place into an absolute target point around the
+                    // impact; each sub-ball starts from its own copy of the impact point.
+                    engineControls.addEntity(new BigBadWizardSkeletonball(direction.add(impactPosition), impactPosition.cpy(), engineControls, new Projectile.Callback() {
+                        @Override
+                        public void onProjectileArrived(Vector2 newImpact) {
+                            // A skeleton appears only on walkable cells.
+                            if (engineControls.getCollisionMap().isWalkable(newImpact)) {
+                                summonSkeleton(newImpact.cpy(), level);
                             }
-
-                            @Override
-                            public void onProjectileCrashed(Vector2 impactPosition) {
-
-                            }
-                        }));
-                    }
-                    failedShots = 0;
+                        }
+
+                        @Override
+                        public void onProjectileCrashed(Vector2 newImpact) {
+                            // A crashed sub-ball spawns nothing.
+                        }
+                    }));
                 }
-
-                @Override
-                public void onProjectileCrashed(Vector2 impactPosition) {
-                    // Only crashes of the main ball count. With maxFailedShots 2, the third crash
-                    // in a row resets the count and starts the 180-tick recovery.
-                    failedShots++;
-                    if (failedShots > maxFailedShots) {
-                        failedShots = 0;
-                        failedShotsRecoveryStep = failedShotsRecoveryLength;
-                    }
+                onMainShotArrived();
+            }
+
+            @Override
+            public void onProjectileCrashed(Vector2 impactPosition) {
+                onMainShotCrashed();
+            }
+        }));
+    }
+
+    /**
+     * Adds one skeleton of the given level at the given position, which the skeleton keeps.
+     */
+    protected void summonSkeleton(Vector2 spawnPosition, int level) {
+        // w runs from 0 to 99: 0-32 gives a Skeleton, 33-65 a SkeletonArcher and 66-99 a
+        // SkeletonMage, about a third each.
+        int w = MathUtils.random(99);
+        Monster m = w < 33 ? new Skeleton(spawnPosition, team, level, engineControls) : (w < 66 ? new SkeletonArcher(spawnPosition, team, level, engineControls) : new SkeletonMage(spawnPosition, team, level, engineControls));
+        engineControls.addEntity(m);
+    }
+
+    /**
+     * Throws the main fireball at the target. If it arrives, it leaves a fire and four
+     * second-stage fireballs fly from the impact point to the diagonal points FIREBALL_SPREAD away
+     * on each axis; if it crashes, it leaves only one fire.
+     */
+    protected void throwFireBomb(final Attackable target, final int targetDamage) {
+        engineControls.addEntity(new BigBadWizardFireball(target.getPosition().cpy(), position.cpy(), engineControls, new Projectile.Callback() {
+            @Override
+            public void onProjectileArrived(Vector2 impactPosition) {
+                // Fire sits FIRE_DROP below the impact point when the ball arrives. The fire gets
+                // its own copy, so the sub-fireballs still start from the impact point itself.
+                spawnFire(impactPosition.cpy().sub(0, FIRE_DROP), target, targetDamage);
+
+                for (Vector2 direction : getSpreadDirections(FIREBALL_SPREAD)) {
+                    // Each sub-fireball flies from the impact to a point offset by 2 on each axis
+                    // and leaves fire whether it arrives or crashes, so a landed main fireball
+                    // yields five fires.
+                    engineControls.addEntity(new BigBadWizardFireball(direction.add(impactPosition), impactPosition.cpy(), engineControls, new Projectile.Callback() {
+                        @Override
+                        public void onProjectileArrived(Vector2 newImpact) {
+                            spawnFire(newImpact.cpy().sub(0, FIRE_DROP), target, targetDamage);
+                        }
+
+                        @Override
+                        public void onProjectileCrashed(Vector2 newImpact) {
+                            spawnFire(newImpact.cpy().sub(0, FIRE_DROP), target, targetDamage);
+                        }
+                    }));
                 }
-            }));
-        } else {
-            final Vector2[] newDirections = new Vector2[]{new Vector2(2f, 2f), new Vector2(2f, -2f), new Vector2(-2f, 2f), new Vector2(-2f, -2f)};
-            engineControls.addEntity(new BigBadWizardFireball(target.getPosition().cpy(), position.cpy(), engineControls, new Projectile.Callback() {
-                @Override
-                public void onProjectileArrived(Vector2 impactPosition) {
-                    // Fire sits 0.25 below the impact point when the ball arrives but at the exact
-                    // point when it crashes. Each fire lasts 3 * 6 * 60 = 1080 ticks and carries
-                    // the swing's damage and target.
-                    engineControls.addEntity(new Fire(impactPosition.sub(0, 0.25f), target, targetDamage, true, 3 * 6 * 60, engineControls));
-
-                    for (int i=0; i<newDirections.length; i++) {
-                        // Each sub-fireball flies from the impact to a point offset by 2 on each
-                        // axis and leaves fire whether it arrives or crashes, so a landed main
-                        // fireball yields five fires.
-                        engineControls.addEntity(new BigBadWizardFireball(newDirections[i].add(impactPosition), impactPosition.cpy(), engineControls, new Projectile.Callback() {
-                            @Override
-                            public void onProjectileArrived(Vector2 newImpact) {
-                                engineControls.addEntity(new Fire(newImpact.sub(0, 0.25f), target, targetDamage, true, 3 * 6 * 60, engineControls));
-                            }
-
-                            @Override
-                            public void onProjectileCrashed(Vector2 newImpact) {
-                                engineControls.addEntity(new Fire(newImpact.sub(0, 0.25f), target, targetDamage, true, 3 * 6 * 60, engineControls));
-                            }
-                        }));
-                    }
-                    failedShots = 0;
-                }
-
-                @Override
-                public void onProjectileCrashed(Vector2 impactPosition) {
-                    // A crashed main fireball still leaves one fire but launches no sub-fireballs.
-                    engineControls.addEntity(new Fire(impactPosition, target, targetDamage, true, 3 * 6 * 60, engineControls));
-
-                    failedShots++;
-                    if (failedShots > maxFailedShots) {
-                        failedShots = 0;
-                        failedShotsRecoveryStep = failedShotsRecoveryLength;
-                    }
-                }
-            }));
-        }
+                onMainShotArrived();
+            }
+
+            @Override
+            public void onProjectileCrashed(Vector2 impactPosition) {
+                // A crashed main fireball still leaves one fire, at the exact impact point, but
+                // launches no sub-fireballs.
+                spawnFire(impactPosition.cpy(), target, targetDamage);
+                onMainShotCrashed();
+            }
+        }));
+    }
+
+    /**
+     * Adds a fire that lasts FIRE_DURATION ticks and carries the swing's damage and target.
+     */
+    protected void spawnFire(Vector2 firePosition, Attackable target, int targetDamage) {
+        engineControls.addEntity(new Fire(firePosition, target, targetDamage, true, FIRE_DURATION, engineControls));
+    }
+
+    /**
+     * Returns four new diagonal offsets of the given size per axis, in the order (+,+), (+,-),
+     * (-,+), (-,-). The array is fresh on every call because callers turn the offsets into
+     * absolute points in place.
+     */
+    protected static Vector2[] getSpreadDirections(float spread) {
+        return new Vector2[]{new Vector2(spread, spread), new Vector2(spread, -spread), new Vector2(-spread, spread), new Vector2(-spread, -spread)};
+    }
+
+    /**
+     * Drops a chicken on a circle of radius 1 around the boss: the vector (1,0) is rotated by 0 to
+     * 360 degrees, then moved to the boss position.
+     */
+    protected void dropFood() {
+        engineControls.addEntity(new PickableItem(new Vector2(1, 0).rotate(MathUtils.random(360f)).add(position), engineControls, new FoodChicken()));
     }
 
     @Override
@@ -261,10 +331,18 @@
         // The death effect is created at the boss's own size.
         engineControls.addEntity(new BigBadWizardDeathParticle(position, SIZE.x, engineControls));
 
+        // Shows the localized death line in red, at the same offset as the attack yells.
+        yell(Localization.get().get("entity-big-bad-wizard-death"));
+    }
+
+    /**
+     * Shows the given text in red above the boss.
+     */
+    protected void yell(String text) {
         Vector3 yellPosition = new Vector3();
+        // The 2D map y goes on the 3D z axis, offset by the boss size.
         yellPosition.set(position.x, 0, position.y - SIZE.y);
-        // Shows the localized death line in red, at the same offset as the attack yells.
-        engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, yellPosition, Localization.get().get("entity-big-bad-wizard-death"),  Color.RED));
+        engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, yellPosition, text,  Color.RED));
     }
 
 }
